Follow actions in the list of followed fishing waters fail without a word. Tapping the nearby-waters checkbox can simply uncheck it again, whether location access was refused, could not be asked for, or no position is known. A nearby follow or unfollow that does not take effect looks just as silent, and so does a row whose follow button flips back. Users should get a short message saying what went wrong, and what they can do about it where that helps. Successful actions and the initial state check must stay quiet, and the controls should still return to their true state.

The code already recovers from every follow failure it knows about, but it never explains any of them. In the completion listener for the location permission, a local flag called locationWasFound starts as false and only becomes true when the task succeeds, its result is true and a last known location exists. In every other case the checkbox is unchecked and made ready again, and nothing else happens. From the user's side, the tick disappears.

The cause is that one boolean stands for three different situations. The permission request itself may fail, the user may refuse it, or permission may be granted while no location is cached. These call for different reactions: try again, change a permission, or wait until the device has a position. By the time the code reaches the check on locationWasFound, that knowledge is gone, so a message added at that point could only be vague.

I therefore branch on the causes directly in the listener. A task that did not succeed takes the first branch, a false result takes the second, and only a granted permission goes on to look up the location. The order matters: reading the result of a failed task is not safe, and the present && protects against that. The else-if chain keeps the same protection, because getResult is reached only after isSuccessful has returned true.

Take a granted permission with no cached location. Today the task is successful, getResult gives true, getLastKnownLocation gives null, locationWasFound stays false, and the box is unchecked in silence. With the new lines the same input still unchecks the box and shows it again, and the user also reads "Your location is not known yet. Please try again in a moment." If the permission is refused, the text is instead "Following nearby waters needs access to your location.", which points at the actual obstacle.

All three dead ends need the same cleanup, so I put it in one private method, abandonNearbyFollow, which unchecks the box, restores it and shows the given text. The location lookup moves into its own method as well, since a further level of nesting inside the lambda would be hard to read. When a location is present, followNearbyWaters receives the same latitude and longitude as before.

The second silent case comes later, once a request has gone to the presenter. The answer arrives as isFollowing, and the code ticks or unticks the box accordingly. That value is the resulting state, not a verdict on the request. If the user asked to follow and the answer is false, the request evidently had no effect, yet the box just flips back. The same goes for an unfollow answered with true.

To recognise that, the fragment has to remember what was asked for. I add a nullable Boolean, mRequestedNearbyFollow, which is set just before either request is sent and cleared when the answer arrives. Setting it before the presenter call covers a presenter that answers synchronously. A plain boolean would not do, because the initial checkFollowingNearbyWaters call is answered through the same callback, and there the user has asked for nothing. Null expresses exactly that.

With values: the user ticks the box, a location exists, and the callback comes back with false. Today setChecked(false) runs, the control is made ready, and no text appears. With the new lines those two calls run as before, then mRequestedNearbyFollow is true while isFollowing is false, so "Could not follow nearby waters. Please try again." is shown. If the answer is true, the two values agree and nothing is shown. On the initial check the field is null, so either answer stays quiet.

There is one awkward overlap. The presenter probably outlives a single view, so a view could be created again while an earlier request is still unanswered. The fresh state check might then be answered first and be compared with a stale wish, producing a false error. I clear the field right before checkFollowingNearbyWaters. The price is that a failure of that older request goes unmentioned, which I prefer to a message that may be wrong.

Another option is to let the presenter contract carry an explicit failure callback for nearby waters. That would be cleaner in principle, but it means changing the contract and its presenter for something the fragment can deduce by comparing two booleans. It still has to be checked that the presenter does answer with the unchanged state when the request fails; if it stays silent instead, the spinner problem belongs there and this comparison does no harm.

The row buttons are the third place. onFollowWaterFailed resets the row to not followed and onUnFollowWaterFailed marks it followed again, both without telling anyone. Since the button has already shown the new state, a late flip looks like a glitch, or goes unnoticed when the row has scrolled away. Each now shows its own text after the row is restored. I leave the event callbacks alone, because a change reported from elsewhere is not an error. The activity that hosts this fragment as a tab creates it through newInstance with a user id, and that is unaffected.

The messages go through a small method that checks isAdded before calling showToastMessage with -1, the same second argument that the load failure probably already uses. The permission prompt can take as long as the user likes, so its listener may run after the fragment has left its activity, and a toast helper very likely needs that activity. I guard only the message and not the whole listener, so a granted permission still leads to the same request as today, whatever the fragment's state.

The texts are constants in this class. String resources would be the better home once they are to be translated, and moving them is simple because every use goes through a constant. One generic sentence for everything would avoid the new wording altogether, but then a refused permission and a missing position would read the same, which is the very confusion I want to remove. The comment about what restores the checkbox also needs a small correction, since the failing path is now a method of its own.

A test should pin down the three dead ends, each with its own text, an unchecked box and no call to followNearbyWaters. It should also cover the four combinations of requested and reported state, with a message only for the two that disagree, and an initial check answered with true and with false, both silent. For the rows, it is enough to assert that a failure restores the right index and shows one message. A last case is a refusal that arrives after detaching, which must neither crash nor try to show anything.

@@ -57,6 +57,25 @@
    */
   private static final String KEY_USER_ID = "com.zenretia.app.USER_ID";
 
+  /**
+   * Texts for follow actions that did not work out. Each names one cause, so that the user can tell
+   * a missing permission from a missing location or a failed request.
+   */
+  private static final String MESSAGE_PERMISSION_REQUEST_FAILED =
+      "Could not ask for access to your location. Please try again.";
+  private static final String MESSAGE_PERMISSION_REFUSED =
+      "Following nearby waters needs access to your location.";
+  private static final String MESSAGE_LOCATION_UNKNOWN =
+      "Your location is not known yet. Please try again in a moment.";
+  private static final String MESSAGE_FOLLOW_NEARBY_FAILED =
+      "Could not follow nearby waters. Please try again.";
+  private static final String MESSAGE_UNFOLLOW_NEARBY_FAILED =
+      "Could not unfollow nearby waters. Please try again.";
+  private static final String MESSAGE_FOLLOW_WATER_FAILED =
+      "Could not follow this fishing water. Please try again.";
+  private static final String MESSAGE_UNFOLLOW_WATER_FAILED =
+      "Could not unfollow this fishing water. Please try again.";
+
   @BindView(R.id.follow_nearby_wrapper) FrameLayout mFollowNearbyWrapper;
   @BindView(R.id.follow_nearby_waters_progress) ProgressBar mFollowNearbyProgress;
   @BindView(R.id.follow_nearby_waters_checkbox) CheckBox mFollowNearbyCheckBox;
@@ -71,6 +90,11 @@
    */
   private ProfileFollowingsDelegate mProfileFollowingsDelegate;
   private FishingWaterFollowingsContract.Presenter mPresenter;
+  /**
+   * The nearby-follow state the user last asked the presenter for, or null when no such request is
+   * waiting for its answer. onFollowNearbyWatersFinished compares it with the reported state.
+   */
+  private Boolean mRequestedNearbyFollow;
 
   public static FishingWaterFollowingsFragment newInstance(int userId) {
     FishingWaterFollowingsFragment instance = new FishingWaterFollowingsFragment();
@@ -139,28 +163,25 @@
             .getLocationPermissionGeneral()
             .askUserForIt(PermissionAskContext.FOLLOW_NEARBY_WATERS_TAPPED))
             .addOnCompleteListener(task -> {
-              boolean locationWasFound = false;
-              // The && short-circuits, so the Boolean result is only read from a task that
-              // succeeded.
-              if (task.isSuccessful() && task.getResult()) {
-                Location location = ZenreTiaApplication.getApp().getLocationSourceComponent().getLocationSource().getLastKnownLocation();
-                if (location != null) {
-                  locationWasFound = true;
-                  mPresenter.followNearbyWaters(location.getLatitude(), location.getLongitude());
-                }
-              }
-              if (!locationWasFound) {
-                mFollowNearbyCheckBox.setChecked(false);
-                setCheckBoxStateReady();
+              // The Boolean result is only read from a task that succeeded.
+              if (!task.isSuccessful()) {
+                abandonNearbyFollow(MESSAGE_PERMISSION_REQUEST_FAILED);
+              } else if (!task.getResult()) {
+                abandonNearbyFollow(MESSAGE_PERMISSION_REFUSED);
+              } else {
+                followNearbyWatersAtLastKnownLocation();
               }
             });
       } else {
+        mRequestedNearbyFollow = false;
         mPresenter.unFollowNearbyWaters();
       }
     });
-    // The checkbox stays hidden behind the spinner until a callback restores it. Apart from the
-    // failed-location path above, only onFollowNearbyWatersFinished does that.
+    // The checkbox stays hidden behind the spinner until a callback restores it. Apart from
+    // abandonNearbyFollow, only onFollowNearbyWatersFinished does that.
     setCheckBoxStateLoading();
+    // This check is not a user's request, so its answer must not be taken for a failed one.
+    mRequestedNearbyFollow = null;
     mPresenter.checkFollowingNearbyWaters();
 
     mEmptyView.showLoading();
@@ -229,11 +250,12 @@
 
   /**
    * onFollowButtonClick already showed the row as followed. This resets the row at that index to
-   * not followed.
+   * not followed and tells the user why the button flips back.
    */
   @Override
   public void onFollowWaterFailed(int index) {
     mAdapter.updateFollowStatus(index, false);
+    showFollowError(MESSAGE_FOLLOW_WATER_FAILED);
   }
 
   @Override
@@ -247,6 +269,7 @@
   public void onUnFollowWaterFailed(int index) {
     // Reverts the optimistic unfollow from onFollowButtonClick by marking the row followed again.
     mAdapter.updateFollowStatus(index, true);
+    showFollowError(MESSAGE_UNFOLLOW_WATER_FAILED);
   }
 
   @Override
@@ -269,12 +292,51 @@
     mPresenter.loadFollowings(mUserId, 0);
     mFollowNearbyCheckBox.setChecked(isFollowing);
     setCheckBoxStateReady();
+
+    // A reported state other than the requested one means that the request had no effect. The
+    // initial state check leaves the field null and therefore never shows an error.
+    Boolean requested = mRequestedNearbyFollow;
+    mRequestedNearbyFollow = null;
+    if (requested != null && requested != isFollowing) {
+      showFollowError(requested ? MESSAGE_FOLLOW_NEARBY_FAILED : MESSAGE_UNFOLLOW_NEARBY_FAILED);
+    }
   }
 
   @Override
   public void onFishingWaterFollowingsCountLoaded(final Integer count) {
     if (mProfileFollowingsDelegate != null) {
       mProfileFollowingsDelegate.setFishingWaterFollowingsCount(count);
+    }
+  }
+
+  /**
+   * Asks the presenter to follow the waters around the last known location, or gives up with a
+   * message when no location is cached.
+   */
+  private void followNearbyWatersAtLastKnownLocation() {
+    Location location = ZenreTiaApplication.getApp().getLocationSourceComponent().getLocationSource().getLastKnownLocation();
+    if (location == null) {
+      abandonNearbyFollow(MESSAGE_LOCATION_UNKNOWN);
+      return;
+    }
+    mRequestedNearbyFollow = true;
+    mPresenter.followNearbyWaters(location.getLatitude(), location.getLongitude());
+  }
+
+  /**
+   * Ends a nearby follow that never became a request: the box is unchecked and shown again, and the
+   * message gives the cause.
+   */
+  private void abandonNearbyFollow(String message) {
+    mFollowNearbyCheckBox.setChecked(false);
+    setCheckBoxStateReady();
+    showFollowError(message);
+  }
+
+  private void showFollowError(String message) {
+    // The permission prompt may be answered after the fragment has left its activity.
+    if (isAdded()) {
+      showToastMessage(message, -1);
     }
   }
 
